Code inside the app that builds a push by hand can fill only part of its extra data. The user and did ids, day, month, year, date, register and dose ids, tab, type and all three lists can be read but never set, and the records in those lists cannot be given values either. Such a push therefore reaches a screen with those values missing. Make every value of the extra data settable from app code, including the list records. A list handed in must not stop the push from being passed on as a Serializable. Reading of received pushes stays as it is.

The extra data of a push has two sources. One is the server, whose JSON fills the fields directly. The other is the app itself: the diary items and the signature screens create a model, attach an option to it and assign ids such as accident_id or permission_id. The first source can fill everything. The second can fill only what has a setter, and a good part of the option has none.

The gap shows clearly in the run of getters from getUid to getRegister_id. Six values, uid, did, month, year, day and register_id, can be read and nothing more. The same holds for the run from getIds to getDose_id, which covers both record lists, tab, type, id_list, date and dose_id. A caller that builds an option by hand has no ordinary way to supply any of these.

This matters because the reading side does not know where a push came from. MainMenuParentActivity takes the uid from the option of whatever push it receives. If the app itself built that option, getUid can only return null there. Probably today's local pushes avoid the screens that need these values, but that limits which screens a locally built push can open.

The list records have the same problem one level down. Ids has two private strings and two getters, and its comment says outright that it is readable only after parsing. Eyo has six private strings and six getters. Even if a caller could hand a list to the option, each record created with new Ids() or new Eyo() would hold nulls for good. Opening up the option without opening up the records would be half a solution.

I add plain setters, each placed after its getter and named to match it, so register_id gets setRegister_id and id_list gets setId_list. The names are uneven, but setPermission_id already follows that pattern right beside them. It also suits the Kotlin callers, which assign option.permission_id and option.pid as properties. With a matching setter, option.uid and option.register_id become assignable in exactly the same way.

I consider constructors for Ids and Eyo instead. For Eyo that means six String parameters in a row, where swapping tab and type, or item and rowId, compiles without complaint and sends the user to the wrong place. Declaring such a constructor also removes the implicit one without parameters, so I would have to write that back by hand. Setters avoid both issues and leave creation of the records as it is today.

The lists need more care than the strings. Both record classes implement Serializable so that a push can travel as a serialized object, but that only works if the list holding them is serializable as well. A field of type List promises nothing about that. If the setter merely keeps the reference it is given, an innocent call can produce a push that fails much later, when it is written out, far from the line that caused it.

For that reason the three list setters store a copy in an ArrayList, which is serializable. The copying sits in one small private helper, copyOf, rather than being repeated three times. A null argument stays null instead of becoming an empty list, because null is what the list comment already gives as the state for a missing key. A caller that checks for null therefore sees a cleared list and an absent one in the same way.

The copy has one consequence that callers should know about. After setIds, adding to the list they passed in no longer affects the option. Adding through getIds still does, since the getter keeps returning the stored object. The copy is also shallow: a record changed through its own setter after being handed over changes inside the option too. I think that is reasonable for data that is built once and then sent, and the comment on setIds states the copying.

Take a simple value first. Today a new PushModelItem returns null from getUid, and nothing a caller writes in the ordinary way changes that. With the setters in place, setUid("42") followed by getUid gives "42". Likewise an Eyo on which setTab("3") and setRowId("17") are called returns "3" and "17", while getItem on that same record still returns null because nobody assigned it.

Now take a list. Suppose a caller holds an ArrayList of "5", "6" and "7" and wants the first two, so it passes subList(0, 2). Today there is no method that accepts it. If the new setter stored that view directly, serializing the option would throw NotSerializableException, because a sublist of an ArrayList is not Serializable. With the copy, getId_list returns an ArrayList holding "5" and "6", and clearing the caller's list afterwards leaves it intact.

Received pushes keep their behaviour. Gson fills fields rather than calling setters, so the new methods play no part in parsing, no field is renamed, and no annotation changes. Lists that come from JSON are not copied, since copyOf runs only inside the three setters. Every existing getter keeps its name and body, so callers that only read get the same values as before.

One point still has to be checked. Neither Ids nor Eyo declares a serialVersionUID, and the value Java derives by default depends on the public methods of a class, so it changes with these additions. SharedPrefs returns a stored PushModel, and if it writes that with Java serialization, a push saved before an app update would probably not be readable after it. Any new public method here has that effect, so I want to know how that store handles an unreadable object before release.

Three comments stop being true and have to follow the code: the one on the list fields, which names JSON as the only source, and those on Ids and Eyo. For tests, I would pin down that each setter is returned by its own getter, with distinct values for all six Eyo strings so that a crossed assignment shows. A second test should pass a sublist to each list setter and send the option through an ObjectOutputStream and back. A third should check that null clears a list, and that a parsed option still reads as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,8 +137,9 @@
         private String permission_id;
         private String register_id;
         /**
-         * The lists hold whatever the JSON arrays held and are null when the key is missing; their
-         * getters return these same list objects.
+         * The lists hold whatever the JSON arrays held, or a copy of what was passed to their
+         * setters, and are null when neither filled them; their getters return these same list
+         * objects.
          */
         private List<Ids> ids;
         private List<Eyo> eyo;
@@ -178,26 +180,50 @@
             return uid;
         }
 
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
         public String getDid() {
             return did;
         }
 
+        public void setDid(String did) {
+            this.did = did;
+        }
+
         public String getMonth() {
             return month;
         }
 
+        public void setMonth(String month) {
+            this.month = month;
+        }
+
         public String getYear() {
             return year;
         }
 
+        public void setYear(String year) {
+            this.year = year;
+        }
+
         public String getDay() {
             return day;
         }
 
+        public void setDay(String day) {
+            this.day = day;
+        }
+
         public String getRegister_id() {
             return register_id;
         }
 
+        public void setRegister_id(String register_id) {
+            this.register_id = register_id;
+        }
+
         public String getPermission_id() {
             return permission_id;
         }
@@ -234,30 +260,62 @@
             return ids;
         }
 
+        /**
+         * Like the other list setters, stores a copy: later changes to the passed list do not show
+         * up here. Null clears the list.
+         */
+        public void setIds(List<Ids> ids) {
+            this.ids = copyOf(ids);
+        }
+
         public List<Eyo> getEyo() {
             return eyo;
         }
 
+        public void setEyo(List<Eyo> eyo) {
+            this.eyo = copyOf(eyo);
+        }
+
         public String getTab() {
             return tab;
         }
 
+        public void setTab(String tab) {
+            this.tab = tab;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public List<String> getId_list() {
             return id_list;
         }
 
+        public void setId_list(List<String> id_list) {
+            this.id_list = copyOf(id_list);
+        }
+
         public String getDate() {
             return date;
         }
 
+        public void setDate(String date) {
+            this.date = date;
+        }
+
         public String getDose_id() {
             return dose_id;
         }
 
+        public void setDose_id(String dose_id) {
+            this.dose_id = dose_id;
+        }
+
         public String getPid() {
             return pid;
         }
@@ -307,7 +365,18 @@
         }
 
         /**
-         * One element of the ids array: a type and an id, readable only after parsing.
+         * Copies into an ArrayList, which is Serializable, while the passed list (a subList view,
+         * for example) may not be. Null stays null, the same as a missing key.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
+         * One element of the ids array: a type and an id, filled by parsing or through the setters.
          */
         public static class Ids implements Serializable {
             private String type;
@@ -317,14 +386,22 @@
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getType() {
                 return type;
             }
-        }
-
-        /**
-         * One element of the eyo array; all six values are strings kept as received, with no date
-         * parsing.
+
+            public void setType(String type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * One element of the eyo array; all six values are strings kept as received or as set, with
+         * no date parsing.
          */
         public static class Eyo implements Serializable {
             private String date;
@@ -338,25 +415,49 @@
                 return date;
             }
 
+            public void setDate(String date) {
+                this.date = date;
+            }
+
             public String getItem() {
                 return item;
             }
 
+            public void setItem(String item) {
+                this.item = item;
+            }
+
             public String getTab() {
                 return tab;
             }
 
+            public void setTab(String tab) {
+                this.tab = tab;
+            }
+
             public String getObtype() {
                 return obtype;
             }
 
+            public void setObtype(String obtype) {
+                this.obtype = obtype;
+            }
+
             public String getType() {
                 return type;
             }
 
+            public void setType(String type) {
+                this.type = type;
+            }
+
             public String getRowId() {
                 return rowId;
             }
+
+            public void setRowId(String rowId) {
+                this.rowId = rowId;
+            }
         }
     }
 }
